A deal's validity window and its once-per-minute impression throttle both use the device's wall clock. On a lock screen the clock changes often: the user adjusts it, the time zone changes, or network time corrects it. Moving the clock forward makes a freshly shown deal expire at once. Moving it back keeps an old deal alive far past its period, and stops impressions from being counted until the clock catches up.

Both the validity window and the throttle should measure the real time that has passed since the impression, whatever happens to the clock. The deal's end date is an absolute date from the server and should keep being checked against wall-clock time.

Today both time-relative checks in the deal compare against System.currentTimeMillis(). isValidityExpired returns true once the current wall-clock time is past firstImpressionTime.getTime() + validityPeriod. recordImpression counts a new showing only when lastImpressionTime is before the wall-clock time minus 60000 ms. Both questions really ask "how long ago did this happen". The wall clock cannot answer that reliably, because it can jump in either direction.

Here is the failure in numbers. A deal is first shown at 10:00 with a 30-minute period (1,800,000 ms), and it is counted again at 10:05. If the clock is then set back one hour, the present check needs the wall clock to pass 10:30 again. That is an hour and twenty-five minutes of real time later, so the deal stays on screen three times as long as intended. The throttle also breaks. The new "now minus one minute" is about 9:04, and lastImpressionTime (10:05) is not before it, so no impression is counted for over an hour even though the deal is being shown. If the clock is pushed a day forward instead, the same deal counts as expired at once, five minutes after its first showing.

The cure is to measure these intervals on a clock that cannot be set. On Android that clock is SystemClock.elapsedRealtime(). It is monotonic and keeps running through deep sleep, which matters because a lock-screen device spends most of its time asleep. uptimeMillis would stop during sleep and undercount the validity window. The android package is already a dependency here through android.net.Uri, so this adds only an import of android.os.SystemClock.

I am keeping firstImpressionTime and lastImpressionTime as Dates and adding two long fields beside them, firstImpressionElapsed and lastImpressionElapsed. Each one is set at the same moment as its Date. I considered replacing the Dates outright, but firstImpressionTime does other work. It is the null marker that hasBeenShown and isValidityExpired rely on. It is printed as impressionStartTime by toString, and the logging in recordImpression reports both Dates. A human-readable timestamp is still right for those uses. So the Dates keep recording when the event happened, and the longs decide how long ago it was. The longs are read only after the matching Date is non-null, so their zero default never leaks into a decision.

The boundaries stay exactly as they are. The old expiry test was now > first + period, which is the same as now - first > period. The new test is SystemClock.elapsedRealtime() - firstImpressionElapsed > validityPeriod, so a deal is still not expired at exactly the period and is expired one millisecond later. The old throttle test was last.before(now - 60000), that is last < now - 60000, or now - last > 60000. The new test is nowElapsed - lastImpressionElapsed > 60000. A showing 59 seconds after the last counted one is still ignored, and one after 61 seconds still counts. The first call still always counts, because lastImpressionTime is null then. I read the elapsed clock once at the top of recordImpression, so the first-impression stamp and the throttle comparison use the same instant.

Back to the example under the new lines. After the one-hour backward jump at 10:05, the deal expires 1,800,000 ms of elapsed realtime after its first showing. That is at what was 10:30 before the jump, or 9:30 on the new wall clock. A showing 61 seconds after the 10:05 count is counted. After the one-day forward jump, five elapsed minutes are far below the period, so the deal stays valid.

isEndDatePassed deliberately stays on the wall clock. endDate comes from the server as an absolute calendar date, and "has the offer ended" is a question about calendar time, not about elapsed time since an event in this process. I am updating the class header comment to say which checks use which clock, so that later readers do not "fix" one to match the other.

One edge case is that elapsedRealtime resets on reboot. That is harmless only if Deal objects never outlive the process. The class is not Serializable, and DealParser builds deals freshly from the feed, so they are probably held in memory only. Still, I need to check that no cache persists impression state across restarts. This change does not make recordImpression thread-safe either. The check-then-set on the last-impression fields was already racy before, and that is a separate concern from which clock is used.

A test should pin down three things. The first is that isValidityExpired stays false at exactly validityPeriod after the first impression and becomes true just past it. The second is that a second recordImpression within 60000 ms leaves getCountShowed at 1, and one just past that raises it to 2. The third is that changing the wall clock between calls affects neither result. Local JVM tests see SystemClock as a stub, so these checks belong in an instrumented test, or in a Robolectric-style test that can advance SystemClock while setting the system time independently.

@@ -3,11 +3,15 @@
  * clicked. DealParser fills each field through the setters. Display code calls recordImpression on
  * each showing, which starts the validity window at the first call, and calls recordClick on taps.
  * isValidityExpired, isEndDatePassed and isEmpty let callers drop stale or incomplete deals.
+ * The validity window and the once-per-minute impression throttle are measured on the monotonic
+ * elapsed-realtime clock, so changing the device clock neither expires a deal early nor keeps it
+ * alive; the end date, an absolute date from the server, is still compared with wall-clock time.
  * Identity, both for equals and for hashCode, rests on dealId alone.
  */
 package com.evririo.lockscreen.deals;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.evririo.lockscreen.utils.AppUtils;
 
@@ -44,6 +48,15 @@
     private Date lastImpressionTime;
 
     /**
+     * SystemClock.elapsedRealtime() readings taken together with firstImpressionTime and
+     * lastImpressionTime. The Date fields remain for display; these drive the validity window and
+     * the once-per-minute throttle, because elapsed realtime cannot jump when the wall clock is
+     * changed. Each is meaningful only once the matching Date is set.
+     */
+    private long firstImpressionElapsed;
+    private long lastImpressionElapsed;
+
+    /**
      * Atomic counters, so increments from different threads are not lost.
      */
     private final AtomicInteger countShowed = new AtomicInteger(0);
@@ -77,22 +90,27 @@
      * deal was displayed to user ({@link #recordImpression()}) and the {@link #validityPeriod}
      */
     public boolean isValidityExpired() {
-        // With a first impression at time t and a 30-minute period (1,800,000 ms), the deal
-        // expires once now exceeds t + 1,800,000. A deal never shown never expires.
-        return firstImpressionTime != null && (System.currentTimeMillis() > (firstImpressionTime.getTime() + validityPeriod));
+        // With a first impression at elapsed time t and a 30-minute period (1,800,000 ms), the deal
+        // expires once more than 1,800,000 ms of elapsed realtime have passed since t, whatever
+        // happens to the wall clock meanwhile. A deal never shown never expires.
+        return firstImpressionTime != null && (SystemClock.elapsedRealtime() - firstImpressionElapsed > validityPeriod);
     }
 
     /**
      * Records that this deal was shown once more to the user. This update is made only once per minute.
      */
     public void recordImpression() {
+        final long nowElapsed = SystemClock.elapsedRealtime();
         if(firstImpressionTime == null) {
             firstImpressionTime = new Date();
+            firstImpressionElapsed = nowElapsed;
         }
         // The first call always counts, because lastImpressionTime is null. After that, if the
-        // last count was at 10:00:00, a call at 10:00:59 is ignored and one at 10:01:01 counts.
-        if(lastImpressionTime == null || lastImpressionTime.before(new Date(System.currentTimeMillis() - 60000/* 1min */))) {
+        // last count was 59 s of elapsed realtime ago the call is ignored, and after 61 s it counts,
+        // even if the wall clock was changed in between.
+        if(lastImpressionTime == null || nowElapsed - lastImpressionElapsed > 60000/* 1min */) {
             lastImpressionTime = new Date();
+            lastImpressionElapsed = nowElapsed;
             countShowed.incrementAndGet();
         }
         // This log runs only when Java assertions are enabled.
